On the social security query menu, a quick double tap on a row, or taps on two rows in a row, opens several detail screens stacked on top of each other. Each tap starts a new detail activity right away, and nothing stops further taps while the first screen is still opening. The user then has to press back several times to get back to the menu. Each opening should start exactly one detail screen. The rows should stop responding until the user is back on the menu. The title bar back button should keep working as it does now.

Today onClick switches on the view id and, for each of the five rows, builds an Intent for the matching detail activity and calls startActivity at once. rlSingle goes to PersonInsuredInfoActivity, rlJiao to PersonalPayInfoActivity, rlYang to RetirementAccountInfoActivity, rlYibao cost to PersonalMedicineCostInfoActivity and the account row to PersonalMedicineAccountInfoActivity. The detail screens are started on top of the menu without finishing it, so every start adds one more entry to the back stack. Nothing in the activity remembers that a start is already under way.

The cause is timing. Between the first tap and the moment the new activity covers the menu, the menu is still in the foreground and its rows are still clickable. A second tap in that window reaches onClick again and starts a second instance. Take two taps on rlJiao a fraction of a second apart. Under the present lines they produce two PersonalPayInfoActivity instances. The first back press shows the other copy, and only the second back press returns to the menu. A tap on rlJiao followed quickly by one on rlCost stacks a cost screen over a pay screen in the same way.

I want one state for the whole menu: a detail screen is being opened. While it holds, row taps do nothing. It ends when the menu comes back to the front. The activity already overrides onResume with a body that only calls super.onResume(), and onResume runs when the user returns from a detail screen, so it is the natural place to clear that state. It also runs once after onCreate on first display. By then initView has already looked up the rows, so touching them there is safe.

I use two mechanisms together. The first is a boolean field, isOpeningDetail, that is set before startActivity and cleared in onResume. The second is calling setEnabled(false) on the five rows while the flag is set. Disabling alone is not quite enough. A click that was already dispatched before the first one disabled the rows can still reach onClick, and the flag catches it. The flag alone would work, but the rows would look and feel fully active while being ignored. Disabling them also lets a row's pressed or disabled appearance tell the user that something is happening. Together they cover both the input path and the visual state.

To avoid repeating the guard five times, I route the five row cases through one private helper, openDetail, which takes the activity class. It returns early if the flag is set. Otherwise it sets the flag, disables the rows and starts the activity. Next to it goes a small setRowsEnabled helper that switches all five RelativeLayouts. Each case in the switch then shrinks to one call plus break. The mapping from row to activity stays exactly as it is, including the order of the account and cost cases. Both helpers are private, so nothing outside the class can depend on them.

One alternative the code suggests is to set a launch flag on each Intent, such as single top, and let the system drop duplicates. That only works when the same activity is on top. It does nothing for a tap on rlJiao followed by one on rlCost, which would still stack two different screens. It also changes how the detail activities are launched, which they might depend on. Another option is a time-based debounce that compares click timestamps. But any fixed interval is either too short for a slow device or long enough to swallow legitimate taps after the user has come back. Tying the reset to onResume follows the real lifecycle instead of a guess.

The title bar back button must not be blocked. It keeps its own case in onClick, which still calls globalData.removeActivity(this) and finish(). It does not go through openDetail, and btnBack is not among the views that setRowsEnabled touches. It therefore stays enabled the whole time, and the absence of a custom transition on this back path stays as it is.

There are some edge cases. If startActivity throws because a detail activity were missing from the manifest, the flag would stay set. But that exception already brings the screen down today, so nothing new is lost, and I do not add error handling the file does not have elsewhere. If the system recreates the menu, the new instance starts with the field at false, and its onResume enables the rows anyway, so no stale disabled state can survive. The field is initialised explicitly to false to make the starting state obvious to a reader.

Another edge case: if the user leaves the app from the detail screen and comes back much later, the menu resumes only when they return to it. The rows are enabled at that point and not before, which is what I want. Because onResume is the single place that re-enables the rows, every path back into the menu ends in the same state.

The comments need touching too. The class header describes initView, registerListener and the back button. It should now also say that a row stays locked from the moment it opens a detail screen until the menu is resumed. Otherwise the new behaviour in onResume would look arbitrary to the next reader. The comment above the switch says the detail screens are started on top without finishing the menu. That is still true, but it should mention that this now happens through openDetail. The new field gets a short javadoc saying when it is set and cleared.

For tests, the menu test opens this activity, and that call keeps working unchanged. A useful new case performs two clicks on rlJiao without driving the lifecycle in between. It should assert that exactly one PersonalPayInfoActivity intent was started and that the rows report isEnabled false. It should then resume the menu and check that the rows are enabled again and that one further click starts one more intent. A second case taps rlJiao and then rlCost and expects only the pay intent. A third case checks that btnBack still finishes the activity while the rows are disabled.

Under the new lines, the two quick taps on rlJiao give one PersonalPayInfoActivity: the first tap sets isOpeningDetail and disables the rows, and the second tap either never fires or returns early. One back press brings the user to the menu, onResume clears the flag, and the rows respond again. A test that clicks several rows in sequence without resuming the menu in between would now see only the first start. That is the behaviour this task asks for.

@@ -2,7 +2,9 @@
  * Shows the social security query menu and opens one detail activity for each row. initView looks
  * up the title bar and the five rows and sets the title. registerListener then makes this activity
  * the click listener for all of them, so it has to run after initView. The back button unregisters
- * the activity from globalData and finishes it.
+ * the activity from globalData and finishes it. Once a row has started its detail activity, all
+ * rows are disabled and further taps are ignored until this menu is resumed again, so a quick
+ * double tap cannot stack several detail screens.
  */
 package com.allatia.activity;
 
@@ -27,6 +29,13 @@
 	 * PersonalMedicineCostInfoActivity and rlAccount to PersonalMedicineAccountInfoActivity.
 	 */
 	private RelativeLayout rlSingle,rlJiao,rlYang,rlCost,rlAccount;
+	
+	/**
+	 * True from the moment a row starts its detail activity until onResume runs again. While it is
+	 * set the rows are disabled and openDetail ignores further taps.
+	 */
+	private boolean isOpeningDetail = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,30 +79,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// The detail screens are started on top of this one without finishing it, so pressing back
-		// in any of them returns to this menu.
+		// The detail screens are started through openDetail on top of this one without finishing
+		// it, so pressing back in any of them returns to this menu.
 		switch (view.getId()) {
 		
 
 		case R.id.activity_social_security_query_rl_single:
-			Intent singleIntent = new Intent(this, PersonInsuredInfoActivity.class);
-			startActivity(singleIntent);
+			openDetail(PersonInsuredInfoActivity.class);
 			break;
 		case R.id.activity_social_security_query_rl_jiao:
-			Intent jiaoIntent = new Intent(this, PersonalPayInfoActivity.class);
-			startActivity(jiaoIntent);
+			openDetail(PersonalPayInfoActivity.class);
 			break;
 		case R.id.activity_social_security_query_rl_yang:
-			Intent yangIntent = new Intent(this, RetirementAccountInfoActivity.class);
-			startActivity(yangIntent);
+			openDetail(RetirementAccountInfoActivity.class);
 			break;
 		case R.id.activity_social_security_query_rl_yibao_aaccount:
-			Intent accountIntent = new Intent(this, PersonalMedicineAccountInfoActivity.class);
-			startActivity(accountIntent);
+			openDetail(PersonalMedicineAccountInfoActivity.class);
 			break;
 		case R.id.activity_social_security_query_rl_yibao_cost:
-			Intent costIntent = new Intent(this, PersonalMedicineCostInfoActivity.class);
-			startActivity(costIntent);
+			openDetail(PersonalMedicineCostInfoActivity.class);
 			break;
 		// Unlike the settings and scan screens, this back path finishes without overriding the
 		// transition animation.
@@ -104,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Starts the given detail activity unless one is already being opened. The rows stay disabled
+	 * until onResume enables them again; the back button is not affected.
+	 */
+	private void openDetail(Class<?> detailClass) {
+		if (isOpeningDetail) {
+			return;
+		}
+		isOpeningDetail = true;
+		setRowsEnabled(false);
+		Intent detailIntent = new Intent(this, detailClass);
+		startActivity(detailIntent);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		rlSingle.setEnabled(enabled);
+		rlJiao.setEnabled(enabled);
+		rlYang.setEnabled(enabled);
+		rlCost.setEnabled(enabled);
+		rlAccount.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -112,6 +138,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu, either first shown or returning from a detail screen: accept taps again.
+		isOpeningDetail = false;
+		setRowsEnabled(true);
 	}
 
 
